An action that is reset while its handler is still running reports that run's outcome anyway, both through its own flow and through `status`. A dialog dismissed during a save can therefore come back with a success or error for something the user has already left. In the same way, when an action is invoked again before the first run ends, a slow first run can overwrite the newer result. After a reset or a newer invoke, nothing more should be reported from earlier runs. Work already started must not be cancelled.

`invoke()` sets `latest` to `Result.Loading`, sends the same value to `events`, and launches a coroutine in `scope`. That coroutine waits for `dependenciesBlock.first()` and then writes every value or error of `handlerBlock` to both flows. `reset()` writes null to both flows and does nothing else. Nothing connects the two functions: the coroutine never learns that a reset has happened, so its next write simply replaces the null. Two overlapping invokes have the same problem, because both coroutines write unconditionally and the last one to finish wins.

Take an `Action<Unit>` that is invoked, then reset, and whose handler then yields `Unit`. At present `status` goes from `Loading` to null and then to `Success(Unit)`, so the reset is undone. This can really happen, since some screens call `reset()` from `onDismiss`, for example on `createTriggerAction` and `saveClickAction`, and a user can probably dismiss while the request is still under way. For the second case, let run A be slow and run B be invoked after it. If B yields "new" and A then yields "old", `status` ends at `Success("old")`, although B is the run that was asked for last.

The obvious remedy is to keep the `Job` from `scope.launch` and cancel it in `reset()` and on the next invoke. I decide against that. Handlers here include saves, and cancelling one halfway because a dialog was closed could leave the user unsure whether the save took place. Today a reset only clears what is displayed, and I want to keep it that way. What has to stop is the reporting, not the work, so each run gets a number and may publish only while its number is the current one.

`reset()` and `invoke()` both go through `supersede`, which advances `currentRun`, writes the new state to both flows and returns the new number. The coroutine holds on to that number and passes it to `publish`, which ignores the result if `currentRun` has moved on. In the first example the invoke gets number 1 and the reset advances `currentRun` to 2, so the late `Unit` arrives with number 1 and is dropped, and `status` stays null. In the second example A has number 1 and B has number 2. "new" is published, "old" is dropped, and `status` ends at `Success("new")`.

The comparison and the two writes have to happen together. The action accepts any `CoroutineScope`, so a handler may finish on another thread while `reset()` runs, and a bare check could pass just before the reset and write just after it. I therefore guard both functions with a lock, which is safe to hold because setting `value` and calling `tryEmit` do not suspend. The order inside `supersede` matters too. A collector on an immediate dispatcher can run during the write and call `reset()` itself, so the number is taken before the writes and kept in a local. Otherwise the outer invoke could return a number that is current again after that nested reset.

Some consequences deserve a mention. A run that is reset while it still waits for its dependencies will start its handler once they yield true, as it does now, but silently. If a second invoke finds its dependencies false, `status` stays at `Loading` even when the first run succeeds later. That follows the documented rule that nothing else follows `Loading` in that case, now applied to the newest run. A run that is neither reset nor superseded reports the same sequence as before, including several successes from one handler.

Tests should use a handler that can be held back and released. They should pin down that a success and an error released after `reset()` leave `status` null and send nothing to collectors, that the handler still runs to its end, and that of two overlapping runs only the newer one is reported. One more case should invoke again after a reset and expect `Loading` followed by the new result.

@@ -35,9 +35,37 @@
     private val latest = MutableStateFlow<Result<T>?>(null)
     val status: StateFlow<Result<T>?> = latest.asStateFlow()
 
+    private val lock = Any()
+
+    /**
+     * Number of the run whose results are still wanted. Every invoke and every reset advances it.
+     * Guarded by [lock].
+     */
+    private var currentRun = 0
+
+    /**
+     * Clears the result. A run still in progress is not cancelled, but nothing more is reported from it.
+     */
     fun reset() {
-        latest.value = null
-        events.tryEmit(null)
+        supersede(null)
+    }
+
+    /** Sends [state] and returns the number of the run that starts with it. Earlier runs fall silent. */
+    private fun supersede(state: Result<T>?): Int = synchronized(lock) {
+        // Taken before sending, as a collector may react at once and reset or invoke again.
+        val runId = ++currentRun
+        latest.value = state
+        events.tryEmit(state)
+        runId
+    }
+
+    private fun publish(runId: Int, result: Result<T>) {
+        synchronized(lock) {
+            if (runId == currentRun) {
+                latest.value = result
+                events.tryEmit(result)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,15 +79,15 @@
 
     /**
      * Loading is sent before dependencies are checked. If they yield false, nothing else follows.
+     * Earlier runs still in progress carry on, but their results are dropped.
      */
     override fun invoke() {
-        latest.value = Result.Loading
-        events.tryEmit(Result.Loading)
+        val runId = supersede(Result.Loading)
         scope.launch {
             if (config.dependenciesBlock.first()) {
                 config.handlerBlock
-                    .catch { latest.value = Result.Error(it); events.tryEmit(Result.Error(it)) }
-                    .collect { latest.value = Result.Success(it); events.tryEmit(Result.Success(it)) }
+                    .catch { publish(runId, Result.Error(it)) }
+                    .collect { publish(runId, Result.Success(it)) }
             }
         }
     }
